Closing the forum dialog is handled differently depending on how it closes. The page's own close call destroys the WebView while it is still attached to the dialog window. The back key dismisses first, but then still passes the key event on to the dialog. Both paths reload the forum page just before discarding it. Any other dismissal, or the host Activity being destroyed, leaves the WebView alive and can leak the window. We want every way of closing to end the same way: dialog gone, WebView released once it is detached, no extra page load, and nothing outliving the Activity.

There are two places that take this dialog down, and they disagree. The back-key listener calls mDialog.dismiss() and then reload, removeAllViews and destroy on mWebBbs. closeJs makes the same three WebView calls first and dismisses last. The Android documentation asks for destroy to be called after the WebView has been removed from the view system, so the closeJs order is wrong: at the moment of destroy, the WebView is still inside a visible window.

The reload call is wrong in both places. It asks the WebView to fetch the current page again, and the very next steps throw that WebView away. At best the request is cancelled early, and at worst the forum server serves a page that nobody sees. If the intent was to stop whatever the page is doing, stopLoading says that directly, and destroy ends the rest.

The larger gap is that the cleanup belongs to the two triggers and not to the dialog. mDialog is a public property, so other code can dismiss it directly, and then nothing destroys the WebView. The host Activity can also be destroyed while the dialog is open. initListener is empty today, and the back-key and closeJs paths only react to the user or the page, so in that case the dialog window leaks and the WebView keeps a reference to a dead Activity.

So I want one place that every dismissal passes through. Dialog already has one: onStop, which the framework calls from dismiss after the decor view has been taken out of the window manager. Creating mDialog as an anonymous Dialog subclass that overrides onStop lets me release the WebView there, when it is already detached. The declared type of mDialog stays Dialog, so code that uses the property still compiles.

The obvious alternative is setOnDismissListener, but a Dialog holds only one such listener. Because mDialog is public, a caller that sets its own would silently replace mine and bring the leak back. The listener is also delivered through a posted message, whereas onStop runs synchronously inside dismiss. Simply reordering the calls in closeJs would be smaller still, but it would fix one path and leave direct dismissal and Activity destruction as they are.

For the Activity I register Application.ActivityLifecycleCallbacks from initListener and dismiss mDialog when onActivityDestroyed reports mActivity. That callback is dispatched for every Activity in the process, so the identity check matters: closing an unrelated screen must not close the forum. The callback runs during the Activity's onDestroy, before the framework checks for leaked windows, so dismissing there is early enough. The same release step unregisters the callbacks, because otherwise the Application would hold this object, and through it the Activity, after an ordinary close.

Initialisation order needs care. The init block calls initListener, so the property holding the callbacks has to be declared above that block, or it would still be null when it is registered. The callbacks live in an inner class, whose methods can refer to mDialog even though it is assigned later. onStop itself can only run for a dialog that has been shown, and the WebView is probably assigned before show, since the dialog's content has to be in place by then.

Take a back press with keyCode KEYCODE_BACK, action ACTION_UP, repeatCount 0 and canGoBack() false. Today the listener dismisses, reloads, destroys and then returns false, so Dialog goes on dispatching the key to a view tree that contains a destroyed WebView. With the new code the listener logs, dismisses, has the WebView released through onStop, and returns true, so the event ends there. If canGoBack() is true, goBack is called and the listener still returns false, exactly as it does now. ACTION_DOWN also still returns false.

Now take a page that calls closeJs twice in quick succession, for example from a double tap. Two runnables can reach the UI thread. Today the first one destroys the WebView and dismisses the dialog, and the second calls reload on the destroyed WebView. With the new code the first runnable dismisses and releases, and the second finds a dialog that is no longer showing, so dismiss returns without calling onStop. No extra flag is needed for this, because Dialog already tracks whether it is showing.

Some consequences are visible from outside. Dismissing mDialog directly now destroys its WebView, so that instance cannot be shown again; this was already true after a back press or closeJs. EyouApi and EyouService construct a BbsDialog with the same four arguments as before, but it still has to be checked that neither keeps an instance to dismiss and show again. An Activity that is recreated, for instance on a configuration change, closes the dialog cleanly and does not bring it back. A dismiss listener set by a caller would also fire in that case.

The comments have to follow the behaviour. The one above the key listener says that the dialog is dismissed and the WebView destroyed there, and that false is always returned; neither will be accurate, so I rewrite it. The header comment gains a mention of what initListener does, as the function now has a job. The existing remark in closeJs about posting the teardown to the UI thread remains correct, since dismiss now triggers the WebView calls on that same thread.

An instrumented test should open the dialog in a test Activity and close it in four ways: back press without history, closeJs, mDialog.dismiss() and finishing the Activity. After each one the dialog should not be showing and the lifecycle callbacks should be unregistered. It should also check that the close triggers no further page request, that a second closeJs is harmless, and that destroying a different Activity leaves the dialog open. A back press with history should still go back one page and keep the dialog on screen.

@@ -2,18 +2,21 @@
  * Shows a forum web page in a non-cancelable dialog over the given Activity and bridges that page
  * to native code. Construction creates the dialog, then initUI picks a layout, configures and
  * shows the WebView and loads a URL whose query carries the session's IDs as Base64 JSON, and
- * initData installs back-key handling. Navigations inside the page are sent to an external app,
+ * initData installs back-key handling, while initListener closes the dialog together with its
+ * Activity. Navigations inside the page are sent to an external app,
  * while page scripts call the object registered as android to close the dialog or to store a flag
  * and a next-midnight time in shared preferences.
  */
 package com.zalbezo.gp.bbs.ui
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -44,12 +47,21 @@
 
       lateinit var mWebBbs: WebView
       val mDialog: Dialog
-
-    /**
-     * mDialog must exist before initUI, which reads its window and views.
+      // Declared above the init block, which already registers it through initListener.
+      private val mActivityCallbacks = ActivityCallbacks()
+
+    /**
+     * mDialog must exist before initUI, which reads its window and views. Its onStop is called by
+     * every dismissal, whoever asks for it, so the cleanup hangs there and leaves the single
+     * dismiss listener of the dialog free for callers.
      */
     init {
-        mDialog = Dialog(mActivity, R.style.CommonDialogStyle)
+        mDialog = object : Dialog(mActivity, R.style.CommonDialogStyle) {
+            override fun onStop() {
+                super.onStop()
+                releaseDialog()
+            }
+        }
         initUI();
         initData();
         initListener();
@@ -163,9 +175,10 @@
 
     fun initData() {
         // Only a non-repeated back press counts, acting on key up: with history it goes back one
-        // page, otherwise it dismisses the dialog and destroys the WebView, so this instance
-        // cannot be shown again. Returning false hands the event to the dialog, which
-        // setCancelable(false) keeps from closing by itself.
+        // page, otherwise it dismisses the dialog, which also releases the WebView, so this
+        // instance cannot be shown again. The closing key up is consumed, because the views it
+        // would be dispatched to are gone. Any other event returns false and goes on to the
+        // dialog, which setCancelable(false) keeps from closing by itself.
         mDialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
                 if (event.action == KeyEvent.ACTION_UP && mWebBbs.canGoBack()) {
@@ -175,9 +188,7 @@
                     if (event.action === KeyEvent.ACTION_UP) {
                         LogUtil.d("BbsDialog close")
                         mDialog.dismiss()
-                        mWebBbs.reload()
-                        mWebBbs.removeAllViews()
-                        mWebBbs.destroy()
+                        return@setOnKeyListener true
                     }
                 }
             }
@@ -185,8 +196,46 @@
         }
     }
 
+    /**
+     * The dialog window belongs to mActivity, so it has to be closed before that Activity is gone.
+     */
     fun initListener() {
-
+        mActivity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
+    }
+
+    /**
+     * Runs from onStop of mDialog. By then the WebView is detached from the window, as destroy
+     * requires.
+     */
+    private fun releaseDialog() {
+        mActivity.application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        mWebBbs.stopLoading()
+        mWebBbs.removeAllViews()
+        mWebBbs.destroy()
+    }
+
+    /**
+     * Called for every Activity of the process; only the end of mActivity matters here.
+     */
+    private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                LogUtil.d("BbsDialog activity destroyed")
+                mDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -214,9 +263,8 @@
             // UI thread, where WebView calls must happen.
             mActivity!!.runOnUiThread {
                 LogUtil.d("BbsDialog closeJs")
-                mWebBbs!!.reload()
-                mWebBbs!!.removeAllViews()
-                mWebBbs!!.destroy()
+                // Dismissing also releases the WebView; a second call finds the dialog closed and
+                // does nothing.
                 mDialog.dismiss()
             }
         }
